The six-day retention job for channels exists in two near-copies, one grouping by channel and tagvalue and one by channel only. Each copy spells out the same creation-row conditions, active-user lookup, MySQL delete, day stamp and final commit, and the copies have already drifted in spacing and condition order. Anyone changing which users count, or which old rows get replaced, must find every copy. Make each shared rule appear once, so the branches hold only what truly differs between the groupings. The counts, the rows deleted and inserted, and the single commit must stay as they are.

The method picks a grouping with ifornot_spark.equals("1") and then runs a whole job inside each branch. Both branches open the big-data statement with the same hiveName, create an empty map, run a creation query and a login query, build a MySQL delete, compute a timestamp from logTime, and finish with executeBatch and a commit. Only the select lists, the group by clauses, the ComputeUtil calls and the insert columns depend on the grouping.

The costly part is the repeated conditions. The filter on dt, timezone, platform, serverid and channel over totalusercreate stands four times: once in each creation query and once inside each login query. Within a branch the two copies have to agree, because the login count is meant to be a subset of the creation count. If someone tightened the filter in one query and missed the other, the retention figure would be computed from two different populations and nothing would fail loudly.

There are already small signs of drift. One copy writes serverid=0 while the others put spaces around the equals sign, and the two deletes list platformid, channelid and serverid in different orders. The existing comment even has to assure the reader that the second delete hits the same rows as the first. None of this is a bug today, but each reader has to prove it again by comparing long strings.

I move what is common in front of the branch: the statement, the map, the creation rows as one SQL fragment, the active-user subquery as another, the delete text and the timestamp. The commit steps move behind the branch. The fragment for creation rows starts at the table name and ends after the channel condition, so a creation query can append its group by and a login query can close its parenthesis. That lets the same text serve all four queries.

I considered going further and folding the two branches into one path with an optional tagvalue column. I decide against it, because the insert with a tag has six placeholders and the other has five, so the parameter positions shift after the channel, and the two ComputeUtil methods for each pass are different. A merged loop would need conditional indexes and conditional column lists, which is harder to read than two short loops. Splitting the branches into helper methods is also possible, but then ps, rs and rs1 would have to travel back to the finally block for closing, which adds plumbing for little gain.

I also leave the join styles alone. The tag branch uses an inner join and the other a left join filtered on b.userid is not null, and they keep the same rows. Unifying them could alter how the query engine plans the work, and the duplication I care about is in the rules, not in the join keyword. Each branch therefore keeps its own join and its own alias form, with the shared subquery dropped in between.

Take logTime as 2024-03-04, day as 2024-03-10 and timezone as 8. Today the tag branch's creation query filters on dt = '2024-03-04' and timezone = 8 and platform = 0 and serverid = 0 and channel != '0', grouped by channel,tagvalue. With the shared fragment, the resulting string is character for character the same. In the channel-only login query the sole difference in that inner filter is that serverid=0 becomes serverid = 0, which means the same to the SQL engine.

For the same values the channel-only delete today reads serverid = 0 and channelid != 0 and platformid = 0 after the day and timezone. It becomes platformid = 0 and channelid != 0 and serverid = 0, the order the tag branch already uses. These are plain conditions joined by and, so the same rows go. The delete is still queued on ps before any insert, and one commit still follows one executeBatch.

The order of a few steps does shift. The timestamp and the delete text are now prepared before the queries run rather than after them. They depend only on logTime and timezone, which are fixed before the try block, so their values cannot differ. If the timestamp failed to build, the job would stop before querying instead of after, with nothing committed in either case. The statement is also opened before the flag is tested, but still inside the try, so cleanup still covers it. A failure in the batch still skips the commit, and that comment moves along with the code it explains.

The task manager for channels creates this class with its no-argument constructor, and neither that nor the method signature changes. A useful test would capture the SQL sent under both flag values for one fixed day and timezone, and pin that both queries of a branch carry the same creation filter. It should also check that the delete is the first batch item and that exactly one commit follows, including when the map is empty and the delete is all there is to run.

@@ -59,26 +59,34 @@
         String logTime = DateUtil.getFewDaysAgoString(day, -6);
 
         try {
+            // One statement serves both queries, but each query keeps its own result set, rs
+            // and rs1.
+            bigDataStatement = getBigDataStatement(hiveName);
+            Map<String, UserDayLeftBean> map = new HashMap<>();
+
+            // The creation rows that every query below counts. Channel '0' is left out here,
+            // matching the delete, which leaves channelid 0 rows alone.
+            String createdRows = "totalusercreate where dt = '" + logTime + "' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel != '0'";
+            // The users active on day, which both login queries join against.
+            String activeUsers = "(select distinct userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone + ")";
+            // The delete is keyed by logTime, not day, so a rerun replaces the rows for that
+            // creation day.
+            String delSql = "delete from realtime_user_seven_left where day = '" + logTime + "' and timezone = " + timezone + " and platformid = 0 and channelid != 0 and serverid = 0";
+            // Every row is stamped with midnight of logTime, the creation day.
+            Timestamp timestamp = new Timestamp(DateUtil.getDay(logTime).getTime());
+
             // With "1", rows are grouped by channel and tagvalue. Otherwise they are grouped by
             // channel only.
             if (ifornot_spark.equals("1")){
-
-                // One statement serves both queries, but each query keeps its own result set, rs
-                // and rs1.
-                bigDataStatement = getBigDataStatement(hiveName);
-
-                // Channel '0' is left out here, matching the delete below, which leaves channelid
-                // 0 rows alone.
-                String sql = "select channel, tagvalue, count(distinct userid) from totalusercreate where dt = '" + logTime + "' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel != '0' group by channel,tagvalue";
+                String sql = "select channel, tagvalue, count(distinct userid) from " + createdRows + " group by channel,tagvalue";
                 rs = bigDataStatement.executeQuery(sql);
-                Map<String, UserDayLeftBean> map = new HashMap<>();
                 // The same map goes to the login pass below, so each group's bean carries both
                 // counts that the insert loop reads.
                 ComputeUtil.computeLeftUserCreateNumById(rs, map);
 
                 // The inner join keeps only created users who are also in dayuseractive on day.
                 // Groups with no active user do not appear in this result.
-                String sql1 = "select a.channel, a.tagvalue, count(distinct a.userid) from (select distinct channel, tagvalue, userid from totalusercreate where dt = '" + logTime + "' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel != '0') as a inner join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone +") as b on a.userid = b.userid group by a.channel,a.tagvalue";
+                String sql1 = "select a.channel, a.tagvalue, count(distinct a.userid) from (select distinct channel, tagvalue, userid from " + createdRows + ") as a inner join " + activeUsers + " as b on a.userid = b.userid group by a.channel,a.tagvalue";
                 rs1 = bigDataStatement.executeQuery(sql1);
                 ComputeUtil.computeLeftLoginUserNumById(rs1, map);
 
@@ -86,14 +94,9 @@
                 // placeholders are day, channel, tagvalue, the two counts and the retention value.
                 String insertSql = "insert into realtime_user_seven_left (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_seven_left) values (?," + timezone + ",0,?,0,?,?,?,?)";
                 ps = getMysqlStatement(insertSql);
-                // The delete is keyed by logTime, not day, so a rerun replaces the rows for that
-                // creation day.
-                String delSql = "delete from realtime_user_seven_left where day = '" + logTime + "' and timezone = " + timezone + " and platformid = 0 and channelid != 0 and serverid = 0";
                 // The delete is queued ahead of every insert in the same batch, so the commit
                 // applies removal and new rows together.
                 ps.addBatch(delSql);
-                // Every row is stamped with midnight of logTime, the creation day.
-                Timestamp timestamp = new Timestamp(DateUtil.getDay(logTime).getTime());
                 for (Map.Entry<String, UserDayLeftBean> entry : map.entrySet()) {
                     UserDayLeftBean userDayLeftBean = entry.getValue();
                     String id = userDayLeftBean.getId();
@@ -110,25 +113,18 @@
                     ps.setFloat(6, userDayLeftBean.getDayLeft());
                     ps.addBatch();
                 }
-                // If any statement in the batch fails, the exception skips the commit and the
-                // finally block still closes everything.
-                ps.executeBatch();
-                ps.getConnection().commit();
             }else {
                 // Groups by channel only, so each bean id is the channel itself and no tagvalue
                 // column is written.
-                bigDataStatement = getBigDataStatement(hiveName);
-
-                String sql = "select channel,count(distinct userid) from totalusercreate where dt = '" + logTime + "' and timezone = " + timezone + " and platform = 0 and serverid = 0 and channel != '0' group by channel";
+                String sql = "select channel,count(distinct userid) from " + createdRows + " group by channel";
                 rs = bigDataStatement.executeQuery(sql);
-                Map<String, UserDayLeftBean> map = new HashMap<>();
                 ComputeUtil.computeLeftUserCreateNum(rs, map);
 
                 // A left join filtered on b.userid is not null keeps the same rows an inner join
                 // would.
                 String sql1 = "select a.channel, count(distinct a.userid) from  "
-                        + "(select distinct channel,userid from totalusercreate where dt = '" + logTime + "' and timezone = " + timezone + " and platform = 0 and serverid=0 and channel != '0') as a "
-                        + " left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone +") b "
+                        + "(select distinct channel,userid from " + createdRows + ") as a "
+                        + " left join " + activeUsers + " b "
                         + " on a.userid = b.userid where b.userid is not null group by a.channel ";
                 rs1 = bigDataStatement.executeQuery(sql1);
                 ComputeUtil.computeLeftLoginUserNum(rs1, map);
@@ -136,10 +132,6 @@
                 // There are five placeholders here, because the tagvalue column is absent.
                 String insertSql = "insert into realtime_user_seven_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_seven_left) values (?," + timezone + ",0,?,0,?,?,?)";
                 ps = getMysqlStatement(insertSql);
-                Timestamp timestamp = new Timestamp(DateUtil.getDay(logTime).getTime());
-
-                // Same rows as the tag branch's delete, with the conditions in a different order.
-                String delSql = "delete from realtime_user_seven_left where day = '" + logTime + "' and timezone = " + timezone + " and serverid = 0 and channelid != 0 and platformid = 0";
                 ps.addBatch(delSql);
                 for (Map.Entry<String, UserDayLeftBean> entry : map.entrySet()) {
                     UserDayLeftBean userDayLeftBean = entry.getValue();
@@ -150,9 +142,11 @@
                     ps.setFloat(5, userDayLeftBean.getDayLeft());
                     ps.addBatch();
                 }
-                ps.executeBatch();
-                ps.getConnection().commit();
             }
+            // If any statement in the batch fails, the exception skips the commit and the
+            // finally block still closes everything.
+            ps.executeBatch();
+            ps.getConnection().commit();
             // Logged only on success.
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
